The weather card on the notify page loses its state too easily. A manual refresh disables the update control and shows the updating text, but nothing in the fragment enables the control again, so it works once per view. On a failed lookup the "updating" text also stays, and the card is hidden even when a good reading was just on screen. The next retry then waits an hour. When the view is recreated within the hour, the temperature, condition and city come back empty. The card should keep and restore its last good reading and recover cleanly from failures.

The weather card is driven by a small loop. refreshLocation starts a LocalWeatherRequest whose WeatherLocationCallback either calls requestWeather or calls showWeatherLayout(false). The YahooWeatherRequest result then goes through WeatherUpdateCallback, which calls updateWeather(w) or showWeatherLayout(false). Those are the only ways results reach the fragment, so those two methods are where the card must handle both success and failure.

The manual refresh in refreshWeather uses the clickable flag of weatherUpdateView as a busy guard. It calls setClickable(false), writes the updating string into updateTimeText and forces refreshLocation(true). Nothing in the fragment ever calls setClickable(true) again. On success, updateWeather replaces the text through showUpdateTime but leaves the control disabled. On failure, showWeatherLayout(false) only posts a WeatherVisibilityRunnable that hides the card, and the updating text stays. So after the first tap the refresh control is dead for the life of that view, unless something outside probably re-enables it, which the callbacks give no sign of.

The failure path has two more problems. It hides the whole card even when a good reading was shown a moment ago. It also leaves lastWeatherTime set, because refreshLocation records the time before the request. Take a page refresh 20 minutes after a failed lookup: nowTime - lastWeatherTime is 1,200,000, which is below getIntervalMillis(1) of 3,600,000, so refreshLocation returns early. The card stays hidden for the rest of the hour.

View recreation is the third problem. onDestroyView sets viewDestroyed, and the next onViewCreated calls initViews and then refreshLocation(false). initWeatherSection blanks tempText, condText and cityText and hides tempUnitText. The forecasts list survives in the fragment and is handed to the new WeatherAdapter, so the forecast row still appears. If the last request was less than an hour ago, though, refreshLocation skips the request and nothing ever fills today's temperature, condition, city or large icon. The card shows forecasts under an empty header.

All three come from one missing piece: the fragment forgets the reading it last displayed. I will keep it in a field, lastWeather, set in updateWeather once a result with forecasts has been bound. Around that field I will build three behaviours: restoring it when the view is rebuilt, keeping it on failure, and always ending the manual refresh state.

I considered clearing lastWeatherTime in onDestroyView so a recreated view always asks again. That would throw away the throttle the class documents, and the card would still be blank until the network answers or stay blank if the lookup fails. Restoring the kept reading is immediate and needs no request. I also considered moving the re-enabling into the callbacks, but those classes belong outside this change. Their two entry points are enough to hook into here.

To avoid duplicating the header binding, I will pull the icon, temperature, unit, condition and city code out of updateWeather into bindCurrentWeather. It takes today's icon from the first entry of the forecasts list, which is what updateWeather already did after filling that list. It keeps the existing behaviour of dereferencing current_observation, its condition and location without null checks, and the comment saying so moves with it. lastWeather is assigned only after bindCurrentWeather returns. If a malformed result throws there, it is never stored, so a later restore cannot throw on it. One side effect: such a throw can leave the forecasts list refilled from the bad result while lastWeather still holds the older one. A restore would then pair the old header with the new forecast icon. I accept that rare mismatch.

Ending the manual refresh goes into finishWeatherRefresh. It makes weatherUpdateView clickable again when it exists and calls showUpdateTime, which replaces the updating text with the stored update time or leaves it if formatting fails. I make it synchronized like refreshWeather, so the busy guard's check and its release cannot interleave. updateWeather calls it where it used to call showUpdateTime, right after showWeatherLayout(true) and before any binding. A throw in the binding then cannot leave the control disabled, and there is no longer a second showUpdateTime call.

Failures go through showWeatherLayout(false). updateWeather(null) already takes that path, and the callbacks call it directly. Because showWeatherLayout is documented as callable from any thread, the false branch now posts a Runnable through activity.runOnUiThread to onWeatherFailed, so every view and field write happens on the UI thread. onWeatherFailed resets lastWeatherTime to zero, ends the refresh state and hides the card only when lastWeather is null, by running a WeatherVisibilityRunnable with false just as before. The true branch is unchanged and still posts WeatherVisibilityRunnable with true. When activity is null nothing happens, as today.

Resetting lastWeatherTime on failure means repeated failures cause a request on each page refresh rather than once an hour. That matches how refreshNotify already behaves while its content list is empty. refreshLocation runs on the UI thread from onViewCreated, onPageRefresh and onClick, and onWeatherFailed now writes the field on that thread too, so the plain long field needs no extra care. The comment in refreshLocation, which says a failed lookup still starts the hour, becomes false, so I rewrite it. The field comment on lastWeatherTime gains a sentence about the reset.

Restoration happens at the end of initWeatherSection through restoreWeather. If lastWeather is set, it calls showWeatherLayout(true), which runs immediately because onViewCreated is on the UI thread. It then calls bindCurrentWeather with the kept result and showUpdateTime. The adapter already holds the surviving forecasts. Take the recreation 20 minutes after a successful load from before: the new view now shows the old temperature, condition, city, icon and degree sign at once. refreshLocation(false) still returns early as before, and once the hour has passed a new request replaces the reading.

Now the failed manual refresh. At present, a tap disables the control and shows the updating text. A failing location lookup then hides the card, leaves the control disabled and blocks page refreshes for an hour. With the change, the same failure re-enables the control, puts the stored update time back and keeps the card with its last reading if one exists. lastWeatherTime is zero, so at the next page refresh nowTime - 0 is far above 3,600,000 and the request goes out. With no earlier reading the card is hidden as before.

Several comments need mending. The comment on tempUnitText in initWeatherSection and its field javadoc say only updateWeather shows the unit, but restoring now shows it as well. The refreshWeather comment should say what releases the guard. The class header should mention the kept reading. The updateWeather comment about a missing result hiding the card now points to the failure handling instead.

A test should pin down five things. After updateWeather with a full result and a recreated view inside the hour, the header texts equal the result's values. After a manual refresh that ends in success or failure, the control is clickable again. A failure with a kept reading does not hide the card. A failure without one does. A failure clears lastWeatherTime, so refreshLocation(false) sends a request on the next page refresh.

@@ -7,7 +7,8 @@
  * view exists, and the notify and weather requests are throttled to once an hour unless forced.
  * Request results go to callback objects that are given this fragment. Package-private methods
  * such as updateWeather and the section visibility setters are how same-package classes change the
- * page.
+ * page. The last weather result that filled the card is kept by the fragment, so a recreated view
+ * shows it again at once, and a failed weather lookup leaves it in place instead of hiding the card.
  */
 package com.welrovan.fragment;
 
@@ -161,7 +162,7 @@
 
     /**
      * Time of the last location and weather request; refreshLocation skips non-forced calls within
-     * an hour of it.
+     * an hour of it. A failed lookup resets it to zero, so the next call asks again.
      */
     private long lastWeatherTime = 0L;
     /**
@@ -392,8 +393,8 @@
         forecastRecycler = view.findViewById(R.id.rv_forecast);
         ((CanStopScrollViewPager) BpApplication.getHomeActivity().getViewPager()).setTargetView(forecastRecycler);
         tempUnitText = view.findViewById(R.id.tv_temp_du);
-        // Hidden until updateWeather shows a temperature, so no lone degree sign appears on an
-        // empty card.
+        // Hidden until a temperature is shown, from a new result or from the kept one, so no lone
+        // degree sign appears on an empty card.
         tempUnitText.setVisibility(View.GONE);
 
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -412,6 +413,9 @@
         updateTimeText = view.findViewById(R.id.tv_update_time);
         weatherUpdateView = view.findViewById(R.id.weather_update_ui);
         weatherUpdateView.setOnClickListener(this);
+        // A recreated view starts with empty texts; when an earlier result exists, it fills the
+        // card now, because the hour throttle may keep refreshLocation from asking again.
+        restoreWeather();
     }
 
     public static NotifyFragmentNew newInstance() {
@@ -423,8 +427,9 @@
 
     private synchronized void refreshWeather() {
         // The clickable flag works as a busy guard: the first tap disables the view and shows the
-        // updating text, and taps while it is disabled return here. The synchronized modifier
-        // makes the check and the set one step.
+        // updating text, and taps while it is disabled return here. finishWeatherRefresh enables
+        // it again once the lookup succeeds or fails. The synchronized modifier makes the check
+        // and the set one step.
         if (!weatherUpdateView.isClickable()) {
             return;
         }
@@ -700,7 +705,18 @@
         if (activity != null) {
             // runOnUiThread runs the change at once on the UI thread and otherwise queues it, so
             // any thread may call this; nothing happens while activity is null.
-            activity.runOnUiThread(new WeatherVisibilityRunnable(this, visiable));
+            if (visiable) {
+                activity.runOnUiThread(new WeatherVisibilityRunnable(this, true));
+            } else {
+                // A request for hiding means a lookup failed, which is handled on the UI thread
+                // and hides the card only when no earlier result is kept.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeatherFailed();
+                    }
+                });
+            }
         }
     }
 
@@ -762,13 +778,16 @@
     }
 
     void updateWeather(Weather weather) {
-        // A missing weather result hides the whole weather card.
+        // A missing weather result counts as a failed lookup, which hides the whole weather card
+        // only when no earlier result is kept.
         if (weather == null) {
             showWeatherLayout(false);
             return;
         }
         showWeatherLayout(true);
-        showUpdateTime();
+        // Ends a running manual refresh before binding, so an error while binding cannot leave
+        // the update control disabled; this also shows the update time.
+        finishWeatherRefresh();
         List<Forecast> list = weather.forecasts;
         // An empty or missing forecast list leaves the previous forecasts and texts in place, even
         // though the card is shown.
@@ -783,19 +802,11 @@
                 f.iconPrefix = iconPrefix;
                 forecasts.add(f);
             }
-            // The first forecast also supplies today's large icon.
-            Forecast rf = forecasts.get(0);
-            if (rf != null) {
-                ImageLoader.load(weatherIcon, rf.getIconUrl());
-            }
             forecastAdapter.notifyDataSetChanged();
-            // Once forecasts exist, the current observation, its condition and the location are
-            // dereferenced without null checks.
-            Condition condition = weather.current_observation.condition;
-            tempText.setText(condition.temperature + "");
-            tempUnitText.setVisibility(View.VISIBLE);
-            condText.setText(condition.text);
-            cityText.setText(weather.location.city);
+            // Once forecasts exist, today's icon and texts come from this result. It is kept only
+            // after binding succeeds, so a restore never binds a result that failed here.
+            bindCurrentWeather(weather);
+            lastWeather = weather;
             if (weather != null) {
                 City city = weather.location;
                 // The city is saved to ConfigManager only when the location and its name are
@@ -807,15 +818,80 @@
         }
     }
 
+    /**
+     * Fills today's icon, temperature, condition and city from a result whose forecasts are
+     * already in the forecasts list.
+     */
+    private void bindCurrentWeather(Weather weather) {
+        if (forecasts.size() > 0) {
+            // The first forecast also supplies today's large icon.
+            Forecast rf = forecasts.get(0);
+            if (rf != null) {
+                ImageLoader.load(weatherIcon, rf.getIconUrl());
+            }
+        }
+        // The current observation, its condition and the location are dereferenced without null
+        // checks.
+        Condition condition = weather.current_observation.condition;
+        tempText.setText(condition.temperature + "");
+        tempUnitText.setVisibility(View.VISIBLE);
+        condText.setText(condition.text);
+        cityText.setText(weather.location.city);
+    }
+
+    /**
+     * Shows the kept result on a freshly built weather section; does nothing before the first
+     * successful result.
+     */
+    private void restoreWeather() {
+        if (lastWeather == null) {
+            return;
+        }
+        showWeatherLayout(true);
+        bindCurrentWeather(lastWeather);
+        showUpdateTime();
+    }
+
+    /**
+     * Ends a manual refresh started by refreshWeather: the update control takes taps again and the
+     * updating text gives way to the stored update time. Harmless when no refresh is running.
+     */
+    private synchronized void finishWeatherRefresh() {
+        if (weatherUpdateView != null) {
+            weatherUpdateView.setClickable(true);
+        }
+        showUpdateTime();
+    }
+
+    /**
+     * Runs on the UI thread when a location or weather lookup fails. The kept result stays on the
+     * card; without one the card is hidden as before.
+     */
+    private void onWeatherFailed() {
+        // Lets the next page refresh ask again instead of waiting out the hour from the failed
+        // attempt.
+        lastWeatherTime = 0L;
+        finishWeatherRefresh();
+        if (lastWeather == null) {
+            new WeatherVisibilityRunnable(this, false).run();
+        }
+    }
+
     private void setHomePage(int position) {
         BpApplication.getHomeActivity().setCurrentPage(position);
     }
 
     /**
-     * Degree-unit text beside the temperature; initWeatherSection hides it and updateWeather shows
-     * it.
+     * Degree-unit text beside the temperature; initWeatherSection hides it and it is shown whenever
+     * a temperature is bound, from a new result or from the kept one.
      */
     private NoPaddingTextView tempUnitText;
+
+    /**
+     * Last weather result that filled the card. It lives as long as the fragment, so a recreated
+     * view can show it again without a request, and a failed lookup can leave it on screen.
+     */
+    private Weather lastWeather;
 
     /**
      * The request is sent with the given location, and its result goes to WeatherUpdateCallback,
@@ -837,8 +913,9 @@
                 return;
             }
         }
-        // As in refreshNotify, the time is recorded before the request, so a failed lookup still
-        // starts the hour.
+        // As in refreshNotify, the time is recorded before the request, so calls made while the
+        // lookup runs are throttled. Unlike refreshNotify, a failed lookup clears it again in
+        // onWeatherFailed, so the next page refresh asks once more.
         lastWeatherTime = nowTime;
 
         LocalWeatherRequest localWeatherRequest = new LocalWeatherRequest();
